The fallback that gets a toast built on the main thread mixes several concerns in one nested block, including two local copies that only rename the message and duration. Make that fallback short enough to read at a glance, with what callers get unchanged.

When toast creation throws, the catch block first copies message into text and duration into length. It then declares an anonymous Callable inside a FutureTask inside the catch, and only afterwards posts the task to the main looper and waits for it. The part that matters to a reader is the order post, then wait, and it sits below eight lines of construction. The two copies carry no meaning of their own: they exist so that the anonymous class has final locals to capture, which gives each value a second name.

I move the construction into a small private method, newToastTask, whose parameters are declared final. The Callable can then capture message and duration directly, under the names they already have, and the copies are no longer needed. I could instead turn the Callable into a lambda, but the code here is written with anonymous classes, and I would first have to check which language level the build allows. I could also move the posting and waiting out, but the comment about blocking explains exactly those steps, and the interrupt and failure handling assigns or keeps mToast, so they belong where they are.

Nothing should differ at run time. Take a call on a thread without a Looper with message "失败" and Toast.LENGTH_LONG. At present text becomes "失败", length becomes LENGTH_LONG, and the task calls Toast.makeText(context, text, length). Afterwards newToastTask("失败", Toast.LENGTH_LONG) yields a task that calls Toast.makeText(context, message, duration) with the same two values. A null message is likewise handed through untouched in both forms.

The task must still be created without being run, because makeText has to execute on the main thread once the Handler picks it up. The new method therefore only returns the task and never starts it. A test worth having calls from a background thread and checks that the returned toast is non-null and has the requested duration.

@@ -145,14 +145,7 @@
         } catch (Exception e) {
             // On a thread without a Looper, Toast creation throws, so the toast is built on the
             // main thread and this thread waits only until it exists.
-            final String text = message;
-            final int length = duration;
-            FutureTask<Toast> task = new FutureTask<>(new Callable<Toast>() {
-                @Override
-                public Toast call() {
-                    return Toast.makeText(context, text, length);
-                }
-            });
+            FutureTask<Toast> task = newToastTask(message, duration);
             // The task runs on the main thread, and get below blocks this thread until makeText
             // has returned there.
             new Handler(Looper.getMainLooper()).post(task);
@@ -170,6 +163,18 @@
     }
 
     /**
+     * Wraps the creation of a toast in a task; the caller decides which thread runs it.
+     */
+    private static FutureTask<Toast> newToastTask(final String message, final int duration) {
+        return new FutureTask<>(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return Toast.makeText(context, message, duration);
+            }
+        });
+    }
+
+    /**
      * 实例化新的Toast
      *
      * @param rid
